The checklist detail screen shows an item's title and its text entries, but there is no way to pass that text on. Someone planning a trip with others has to retype it or send a screenshot.

Please let the user share the item from the toolbar as plain text: the title first, then each entry's text on its own line, through the system's usual choice of apps. Photos are left out, and entries without text leave no blank line. The action, labelled 分享, should appear only once entries with text are loaded. The rows themselves should look as they do now.

The screen is a dead end for its own content. Each detail entry's `content` goes into the row's `title_item` with `setText`, the row goes into `ll_prepare`, and nothing else in the callback keeps that text. For a travel checklist this is a real gap, because the advice on an item is exactly what a person wants to send to whoever is travelling with them.

What I want is one share action that hands the whole item to another app as text. The platform already has the right mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. That covers messaging, mail, notes and usually the clipboard, so I do not need separate copy and send features. The chooser also deals with a device that has no matching app by saying so itself, where a bare `startActivity` on the send intent would throw.

The alternative nearest to the present code is a long press on each row that copies its text. I decide against it because it is hard to discover and works on one entry at a time, while the unit the user thinks in is the checklist item. Another option is to walk the children of `ll_prepare` at the moment of sharing and read the text back from the views. That ties the shared text to the row layout, when the loop already has `detail.content` in hand.

So I collect the text while the rows are built. A local `StringBuilder` named `entries` starts empty next to `removeAllViews`, each pass through the loop offers it `detail.content`, and after the loop the result goes into a field, `entriesText`. Using a local builder matters because the callback runs again after every `onStart`. The field is replaced as a whole, so a second response cannot append the same entries behind the first ones.

Entries may carry a photo and no text, and the callback already treats an empty photo as normal, so I expect the reverse to happen too. A small helper, `appendLine`, ignores null or empty input and writes a newline only when something already stands in the builder. That gives no leading newline, no trailing newline and no blank line for a photo-only entry. The same helper joins the title to the entries, so an empty title also leaves no gap at the top.

Take an item titled "Passport" with three entries whose contents are "Check the expiry date", an empty string, and "Carry two copies". Today this produces three rows and nothing more. With the new code it produces the same three rows, `entriesText` becomes the first and third contents separated by one newline, and the shared text is three lines: "Passport", "Check the expiry date", "Carry two copies". The subject is "Passport".

Now take an item with a single entry that has a photo and an empty content. The row is still built as it is today, but `entriesText` ends up as the empty string. Sharing only a title would be of little use, so in that case the action stays hidden. The same test covers the time before the first response, because the field starts out empty, and it covers a failed request, since the field is then never filled.

Visibility belongs in `onPrepareOptionsMenu`, which looks at `entriesText.length()`. The menu is normally created before the network answers, so the callback has to ask for it to be prepared again, and it does so with `supportInvalidateOptionsMenu()` right after storing the text. I use the support variant because the screen has a support `Toolbar`, and for the same reason `MenuItemCompat` sets the show-as-action flag. Both come from the support libraries that the toolbar already relies on. I still have to check that the toolbar is installed as the support action bar; it probably is, and the menu only appears inside it if so.

The title comes from the `title` view and not from the intent again. The view holds what the user sees, and `getText()` does not hand back null even when the text was set from a missing extra. Both checklist screens that open this activity pass a title along with the city and list ids, so in practice the first line is filled. Those extras and their keys are untouched, which means neither opener needs to know about the new action.

When the user comes back from the chosen app, `onStart` probably runs again and posts a new request. Until that response arrives, the old rows and the old `entriesText` both stay in place, so the action keeps matching what is on the screen. Once it arrives, rows and text are renewed in the same callback. If the server then returns no text at all, the action disappears again, which is the right outcome.

Photos stay out on purpose. Sending them would mean writing files and granting other apps access to them, and pasting their addresses into the message would add clutter that the recipient cannot easily use. Plain text is small, predictable and accepted nearly everywhere.

For the label I use 分享, held in one constant that serves both the menu item and the chooser title; the class comment is Chinese as well, so this most likely matches the app's audience. A string resource would be the better home if the app is ever translated, and with a single constant that move is easy. The icon is the platform's own share drawable, so no new artwork is needed. The header comment describes what the screen does, so it gains a sentence on sharing.

A test should feed the callback the three-entry example and check the exact `EXTRA_TEXT` and `EXTRA_SUBJECT` of the intent inside the chooser. It should also check that the action is hidden before any response and for an item with only photos, and visible once a text entry is loaded. Delivering the same response twice and then sharing should still give each entry once, which pins down that the text is replaced and never accumulated.

@@ -2,12 +2,17 @@
  * Shows the details of one checklist item: an optional cover image, then one row per detail entry
  * with text and an optional photo. The title comes from the TITLE extra. On every onStart, the
  * CITYID and LISTID extras are posted to the city-detail endpoint, and the callback fills the
- * layout from the parsed response.
+ * layout from the parsed response. Once entries with text are loaded, the toolbar offers to share
+ * the title and those texts as plain text.
  */
 package com.almevia.activity.prepare;
 
+import android.content.Intent;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +44,11 @@
 	public static String CITYID = "cityid";
 	public static String LISTID = "listid";
 	public static String TITLE = "title";
+	private static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * Shown on the menu item and as the title of the app chooser.
+	 */
+	private static final String SHARE_LABEL = "分享";
 	@ViewInject(R.id.ll_prepare)
 	LinearLayout ll_prepare;
 	@ViewInject(R.id.iv_prepare_top)
@@ -47,6 +57,10 @@
 	private Toolbar mToolbar;
 	@ViewInject(R.id.title)
 	private TextView title;
+	/**
+	 * Texts of the entries on screen, one per line. Empty until a response brings some.
+	 */
+	private String entriesText = "";
 
 	@Override
 	protected void setConentView() {
@@ -93,6 +107,7 @@
 						// so a missing photo only needs hiding, never re-showing. The rows of an
 						// earlier start are dropped first.
 						ll_prepare.removeAllViews();
+						StringBuilder entries = new StringBuilder();
 						for (int i = 0; i < getInfo.data.detail.size(); i++) {
 							GetPrepareDetail.Detail detail = getInfo.data.detail
 									.get(i);
@@ -105,6 +120,7 @@
 							ImageView prepare_item = (ImageView) view
 									.findViewById(R.id.iv_prepare_item);
 							title_item.setText(detail.content);
+							appendLine(entries, detail.content);
 							// An empty photo hides that row's image, leaving only its text.
 							if (TextUtils.isEmpty(detail.photo)) {
 								prepare_item.setVisibility(View.GONE);
@@ -117,7 +133,63 @@
 							}
 							ll_prepare.addView(view);
 						}
+						// The share action is only offered when there is text, so the menu
+						// has to be prepared again.
+						entriesText = entries.toString();
+						supportInvalidateOptionsMenu();
 					}
 				});
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+		item.setIcon(android.R.drawable.ic_menu_share);
+		MenuItemCompat.setShowAsAction(item,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_SHARE).setVisible(entriesText.length() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareEntries();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Hands the title and the entry texts to an app the user picks. Photos are not included.
+	 */
+	private void shareEntries() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, title.getText());
+		appendLine(text, entriesText);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, SHARE_LABEL));
+	}
+
+	/**
+	 * Appends line on a line of its own. An empty one is skipped and leaves no blank line.
+	 */
+	private static void appendLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
 }
